The video qualities the SDK reports for a live session are thrown away, so a screen using the player manager cannot offer a quality menu or show which quality is playing. Let callers ask the manager for the last reported qualities and the current one, with nothing left over after the manager is destroyed.

The SDK calls onHDReceivedVideoQuality with the list of available qualities and the one in use, and the present body is empty, so both arguments are lost as soon as the callback returns. The comment above it says as much: the lists are neither stored nor relayed. The listener belongs to the manager, so an activity that works through LivePlayerManager has no way to get this information from it.

The obvious alternative is to relay the event through stateListener, as is done for status changes. That would need a new method on LiveControllerListener, and CCAppointmentLiveActivity passes itself to setStateListener, so it would probably stop compiling until it implemented that method. Keeping the last reported values in the manager and exposing two getters leaves existing callers untouched, and it also suits a menu that is opened well after the SDK has delivered the list. I leave the line list alone, since choosing a line is a separate matter, and the comment has to be reworded to say which of the two is kept.

Suppose the SDK reports a list of two qualities with the second as current. Today nothing is retained. With the change, getVideoQualities() returns that same list and getCurrentQuality() returns the second entry. Before any report both return null, which callers must expect, so I state it beside the getters. The manager is a reused singleton, so destroy() has to reset both fields; otherwise the next screen could show qualities from the previous session. A stop without a destroy keeps the last report until another arrives.

SDK callbacks probably arrive off the main thread while a menu reads on it, so I make the fields volatile. The two are still written one after the other, which is acceptable for display. A report delivered while teardown is running could refill them, and the next report would replace it. A test should pin down null before any report, the delivered objects afterwards, replacement by a second report, and null again after destroy().

@@ -62,12 +62,13 @@
             }
         }
 
-        // The SDK delivers quality and line lists here, but they are neither stored nor relayed;
-        // from here down only the three callbacks that touch stateListener produce any effect
-        // outside the SDK.
+        // The SDK delivers quality and line lists here. The qualities are kept for the getters
+        // below; the lines are neither stored nor relayed. Apart from that, only the callbacks
+        // that touch stateListener produce any effect outside the SDK.
         @Override
         public void onHDReceivedVideoQuality(List<LiveQualityInfo> multiQualities, LiveQualityInfo localCurrentQuality) {
-
+            videoQualities = multiQualities;
+            currentQuality = localCurrentQuality;
         }
 
         @Override
@@ -418,8 +419,21 @@
             instance.start();
         }
     }
+    // Last values reported by the SDK; null until the first report and again after destroy().
+    private volatile List<LiveQualityInfo> videoQualities;
+    private volatile LiveQualityInfo currentQuality;
+    //获取可选清晰度列表，未收到时为null
+    public List<LiveQualityInfo> getVideoQualities() {
+        return videoQualities;
+    }
+    //获取当前清晰度，未收到时为null
+    public LiveQualityInfo getCurrentQuality() {
+        return currentQuality;
+    }
     //销毁直播
     public void destroy() {
+        videoQualities = null;
+        currentQuality = null;
         // The external listener is cleared before DWLive is destroyed, so callbacks that fire
         // during teardown are not relayed.
         stateListener = null;
